When a queued update fails part way inside a transaction started with startTransaction, the entries that already ran stay applied on the transaction connection. Nothing undoes them. The only remedy is rollback(), which also throws away everything done earlier in the same transaction. Callers cannot undo just a part of their work either.

The transaction should survive a failed queue, returning to its state just before that queue ran. Callers should also be able to set, roll back to and release named savepoints within a transaction, as JDBC allows.

Outside a transaction, executeUpdate is all-or-nothing. It opens a private connection, turns auto-commit off unless isNonTransaction() is true, runs the queue and commits once. On any failure its catch blocks roll that private connection back. Inside a transaction, the same catch blocks test con, which is null on that path, so nothing is rolled back. The comment there says so directly: the transaction connection is left for the caller to roll back.

This hurts in a concrete case. Suppose a transaction is open and the queue holds two inserts: id 8 and then id 1, where id 1 is a duplicate key. Entry 0 inserts id 8 on the transaction connection and entry 1 throws an LException. The catch sees con == null, skips the rollback and rethrows. The transaction now holds a pending id 8 that belongs to a batch that failed as a whole. The caller has two choices. Commit keeps half a batch. rollback() discards the failed batch together with every earlier, successful executeUpdate in the transaction, and it also closes the connection.

The rest of the class appears to keep the queue after a failure, so that a retry can run it again. Inside a transaction, a retry would run id 8 a second time on top of the pending first insert. So the state the caller is left in is inconsistent with the queue the caller still holds.

The natural tool is the JDBC savepoint, from the standard library. Just before the transaction branch runs the queue, I take an unnamed savepoint on transactionConnection. If the queue throws, either catch block rolls back to that savepoint instead of doing nothing. The database then matches what it was before the call, which also matches the queue that is still held. On success I release the savepoint, so unused savepoints do not pile up over a long transaction.

I use an unnamed setSavepoint() so it cannot clash with any name a caller picks. Both catch blocks need it, so the local is declared before the try, next to result.

There is an alternative the code itself suggests: have the catch simply call rollback() in transaction mode. That is the very loss of earlier work I want to avoid. It would also close the connection under the caller, and the caller's next executeUpdate would then quietly run on a private connection outside any transaction. A savepoint keeps the failure local to the queue that caused it.

Not every driver supports savepoints. Some support setting them but not releasing them. The automatic savepoint therefore has to be best effort. If setSavepoint() throws an SQLException, queueSavepoint stays null and the catch blocks behave exactly as today. If releaseSavepoint throws, I ignore it, and the savepoint simply lives until commit or rollback. Either way, a successful executeUpdate inside a transaction cannot start failing because of this change.

When isNonTransaction() is true, the connection may be in auto-commit mode and savepoints have no meaning. I skip the automatic savepoint there. The existing `! isNonTransaction()` guard around the rollback code already covers that case.

The second half of the need is explicit partial undo. I add three public methods, setSavepoint(String), rollbackToSavepoint(String) and releaseSavepoint(String). Callers have to call them by those names. Savepoint objects are kept in a list of names and a parallel list of Savepoint objects, in the order they were set.

Order matters. A rollback to a savepoint invalidates every savepoint set after it, while the named one stays usable. A release, by the SQL standard and probably by most drivers, also drops every savepoint that came after it. So rollbackToSavepoint drops entries after the index, and releaseSavepoint drops from the index on.

A list with indexOf gives this directly. A map would need an extra walk to find the later entries. If the release itself throws, I keep the bookkeeping as it is, because the savepoint is probably still valid in the database.

Error cases need codes. Using savepoints without an open transaction, or with isNonTransaction() true, throws LAF_DAO_028. A null, duplicate or unknown name throws LAF_DAO_029. JDBC failures follow what the file already does: rolling back to a savepoint fails as LAF_DAO_025, the same as any rollback failure here, and setting or releasing one fails as LAF_DAO_027. Every throw is logged first through LLog.lafj with LLogUtils.toDefaultLogForm, as elsewhere in the file.

commit() and rollback() end the transaction in their finally blocks. They must also clear both savepoint lists, so that names can be reused in the next transaction. startTransaction's failure path calls rollback(), so it is covered too. I also correct the comments that are no longer true: the catch comment about leaving the transaction connection to the caller, and the header and class Javadoc. I add a line to the executeUpdate Javadoc about the new failure behaviour.

A second example shows the explicit form. Take a transaction that runs a queue with id 8, calls setSavepoint("A"), runs a queue with id 9, and then calls rollbackToSavepoint("A") and commit(). Today this is not possible at all. After the change, only id 8 is committed. getAffectedRowCount still returns {1} from the last run, because a savepoint rollback touches neither the counts nor the pending queue. I state that in the Javadoc. For the duplicate-key example above, the new code leaves no pending id 8, still throws the same LException, and keeps the transaction open for commit or further work.

Existing callers are unaffected on the success path. A plain queue outside a transaction never reaches the new code. A transaction that adds one entry, runs executeUpdate and then calls rollback() only gains a savepoint that is set and released. Tests should pin these points down:

- A failing queue inside a transaction leaves earlier executeUpdate work committable and removes the failed queue's rows.
- rollbackToSavepoint undoes only later work and forgets later savepoints.
- Savepoint calls outside a transaction throw LAF_DAO_028.
- Duplicate and unknown names throw LAF_DAO_029.

@@ -3,14 +3,18 @@
  * runs a single select through the same queue. The add methods wrap each parameter set in an
  * LCommonDao, and only the first one builds the query maker, which later entries reuse.
  * executeUpdate either opens its own connection or uses the one held open by startTransaction; a
- * transaction then ends only through commit or rollback. The queue, the first-entry flag, the
- * transaction flag and connection, and the row-count array are instance state, so one instance
- * must not be shared between concurrent callers.
+ * transaction then ends only through commit or rollback. Inside a transaction, named savepoints can
+ * be set, rolled back to and released, and when the driver supports savepoints a queue that fails
+ * part way is undone back to the point where it started, so earlier work in the transaction
+ * survives. The queue, the first-entry flag, the transaction flag and connection, the savepoints,
+ * and the row-count array are instance state, so one instance must not be shared between
+ * concurrent callers.
  */
 package lafx.bridge.gauce.dao;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -27,7 +31,8 @@
 /**
  * 複数のクエリを一度に実行するために使用するクラスである。<br>
  * ResultSet を取得しないもの(insert, delete, update)のみの利用が可能となっている。<br>
- * executeUpdate() を実行する際は、自動的にコミットが行われる。startTransactionを実行しトランザクションを開始した場合、コミットはcommit()を明示的に実行する必要がある。
+ * executeUpdate() を実行する際は、自動的にコミットが行われる。startTransactionを実行しトランザクションを開始した場合、コミットはcommit()を明示的に実行する必要がある。<br>
+ * トランザクション中はsetSavepoint(String)で設定したセーブポイントまで、rollbackToSavepoint(String)で処理を取り消すことができる。
  * 
  */
 public class LMultiDao extends LAbstractAutoDao{
@@ -49,6 +54,12 @@
      * executeUpdate only logs a warning; it never blocks the call.
      */
     private boolean executed = false;
+    
+    //トランザクション中に設定されたセーブポイントの名前(設定順)
+    private List savepointNames = new ArrayList();
+    
+    //savepointNamesと同じ順序で保持するセーブポイント
+    private List savepoints = new ArrayList();
     
     //トランザクションを行うコネクション
     private Connection transactionConnection = null; 
@@ -286,6 +297,7 @@
 
     /**
      * daoListに行われる予定の処理をすべて実行する。指定するクエリはすべて更新系である必要がある。<br>
+     * トランザクション中に失敗した場合は、このメソッドの実行前の状態までロールバックし、トランザクションは継続する。<br>
      * 各クエリの更新行数はgetAffectedRowCount()で取得する。<br>
      * @return 常に0
      * @exception LException
@@ -299,6 +311,9 @@
         }
         
         int result = 0;
+        // Taken only inside a transaction, so a failing queue can be undone without losing the
+        // work done before it.
+        Savepoint queueSavepoint = null;
         try{
             // Outside a transaction the whole queue is one unit of work on a private connection:
             // auto-commit is turned off unless isNonTransaction() is true, all entries run, and a
@@ -314,16 +329,37 @@
                 }
             }else{
                 // Inside a transaction nothing is committed or closed here; the changes stay
-                // pending until commit or rollback is called.
+                // pending until commit or rollback is called. An unnamed savepoint taken before
+                // the queue runs lets a failure undo only this queue's entries.
+                if( ! isNonTransaction()){
+                    try{
+                        queueSavepoint = transactionConnection.setSavepoint();
+                    }catch(SQLException se){
+                        // A driver without savepoint support keeps the former behaviour: a failure
+                        // leaves the transaction connection for the caller to roll back.
+                        queueSavepoint = null;
+                    }
+                }
                 result = executeUpdate(transactionConnection);
+                if(queueSavepoint != null){
+                    try{
+                        transactionConnection.releaseSavepoint(queueSavepoint);
+                    }catch(SQLException se){
+                        // Not every driver can release a savepoint; it then lasts until commit or
+                        // rollback.
+                    }
+                }
             }
         }catch(LException lae){
-            // Only the private connection is rolled back; inside a transaction con is null, so the
-            // transaction connection is left for the caller to roll back.
+            // The private connection is rolled back entirely; inside a transaction con is null, so
+            // the transaction connection is rolled back only to the savepoint taken before this
+            // queue, and the transaction stays open.
             try{
                 if( ! isNonTransaction()){
                     if(con != null && ! con.isClosed()){
                         con.rollback();
+                    }else if(queueSavepoint != null && transactionConnection != null){
+                        transactionConnection.rollback(queueSavepoint);
                     }
                 }
             }catch(SQLException e){
@@ -339,6 +375,8 @@
                 if( ! isNonTransaction()){
                     if(con != null && ! con.isClosed()){
                         con.rollback();
+                    }else if(queueSavepoint != null && transactionConnection != null){
+                        transactionConnection.rollback(queueSavepoint);
                     }
                 }
             }catch(SQLException e1){
@@ -444,6 +482,119 @@
     }
     
     /**
+     * トランザクション中に名前付きのセーブポイントを設定する。<br>
+     * rollbackToSavepoint(String)に同じ名前を渡すと、この時点以降の処理のみを取り消すことができる。<br>
+     * 名前はトランザクション内で一意である必要がある。<br>
+     * @param name セーブポイント名
+     * @exception LException
+     */
+    public void setSavepoint(String name) throws LException{
+        checkSavepointAvailable("setSavepoint(String name)");
+        if(name == null || savepointNames.contains(name)){
+            LLog.lafj.println(LLogUtils.toDefaultLogForm(getClass().getName(), "setSavepoint(String name)", "LAF_DAO_029", new StringBuffer("Savepoint name is null or already used : ").append(name).toString()));
+            //Savepoint name is null or already used.
+            throw new LafException("LAF_DAO_029", new StringBuffer("Savepoint name is null or already used : ").append(name).toString());
+        }
+        try{
+            // Names are kept in the order they were set, so a rollback or release can drop every
+            // savepoint that came after the one it names.
+            Savepoint savepoint = transactionConnection.setSavepoint(name);
+            savepointNames.add(name);
+            savepoints.add(savepoint);
+        }catch(Exception e){
+            LLog.lafj.println(LLogUtils.toDefaultLogForm(getClass().getName(), "setSavepoint(String name)", "LAF_DAO_027", new StringBuffer("Exception occurred : ").append(e).toString()));
+            //Exception occurred.
+            throw new LafException("LAF_DAO_027", new StringBuffer("Exception occurred : ").append(e).toString(), e);
+        }
+    }
+    
+    /**
+     * 指定したセーブポイント以降に行われた処理を取り消す。トランザクションは継続する。<br>
+     * 指定したセーブポイントは引き続き利用でき、それより後に設定されたセーブポイントは破棄される。<br>
+     * 実行待ちクエリリストとgetAffectedRowCount()の結果は変更されない。<br>
+     * @param name セーブポイント名
+     * @exception LException
+     */
+    public void rollbackToSavepoint(String name) throws LException{
+        checkSavepointAvailable("rollbackToSavepoint(String name)");
+        int index = findSavepoint(name, "rollbackToSavepoint(String name)");
+        try{
+            transactionConnection.rollback((Savepoint)savepoints.get(index));
+        }catch(Exception e){
+            LLog.lafj.println(LLogUtils.toDefaultLogForm(getClass().getName(), "rollbackToSavepoint(String name)", "LAF_DAO_025", new StringBuffer("Exception Occured while rollback to savepoint : ").append(e).toString()));
+            //Exception Occured while rollback to savepoint.
+            throw new LafException("LAF_DAO_025", new StringBuffer("Exception Occured while rollback to savepoint : ").append(e).toString(), e);
+        }
+        // The rollback undoes every savepoint set after this one, so they are forgotten too; the
+        // named one stays usable.
+        dropSavepointsFrom(index + 1);
+    }
+    
+    /**
+     * 指定したセーブポイントと、それより後に設定されたセーブポイントを解放する。処理は取り消されない。<br>
+     * @param name セーブポイント名
+     * @exception LException
+     */
+    public void releaseSavepoint(String name) throws LException{
+        checkSavepointAvailable("releaseSavepoint(String name)");
+        int index = findSavepoint(name, "releaseSavepoint(String name)");
+        try{
+            transactionConnection.releaseSavepoint((Savepoint)savepoints.get(index));
+        }catch(Exception e){
+            // The savepoint is kept on failure, since it is probably still valid in the database.
+            LLog.lafj.println(LLogUtils.toDefaultLogForm(getClass().getName(), "releaseSavepoint(String name)", "LAF_DAO_027", new StringBuffer("Exception occurred : ").append(e).toString()));
+            //Exception occurred.
+            throw new LafException("LAF_DAO_027", new StringBuffer("Exception occurred : ").append(e).toString(), e);
+        }
+        dropSavepointsFrom(index);
+    }
+    
+    /**
+     * セーブポイントが利用可能な状態であるかを確認する。<br>
+     * @param methodName ログに出力する呼び出し元メソッド名
+     * @exception LException
+     */
+    private void checkSavepointAvailable(String methodName) throws LException{
+        if(transactionStarted == false || transactionConnection == null){
+            LLog.lafj.println(LLogUtils.toDefaultLogForm(getClass().getName(), methodName, "LAF_DAO_028", "Transaction is not started. Please call startTransaction() before using savepoints."));
+            //Transaction is not started.
+            throw new LafException("LAF_DAO_028", "Transaction is not started. Please call startTransaction() before using savepoints.");
+        }
+        if(isNonTransaction()){
+            LLog.lafj.println(LLogUtils.toDefaultLogForm(getClass().getName(), methodName, "LAF_DAO_028", "Savepoints cannot be used because this dao runs without transaction."));
+            //Savepoints cannot be used because this dao runs without transaction.
+            throw new LafException("LAF_DAO_028", "Savepoints cannot be used because this dao runs without transaction.");
+        }
+    }
+    
+    /**
+     * 名前に対応するセーブポイントの位置を取得する。<br>
+     * @param name セーブポイント名
+     * @param methodName ログに出力する呼び出し元メソッド名
+     * @exception LException
+     */
+    private int findSavepoint(String name, String methodName) throws LException{
+        int index = savepointNames.indexOf(name);
+        if(index < 0){
+            LLog.lafj.println(LLogUtils.toDefaultLogForm(getClass().getName(), methodName, "LAF_DAO_029", new StringBuffer("Savepoint is not found : ").append(name).toString()));
+            //Savepoint is not found.
+            throw new LafException("LAF_DAO_029", new StringBuffer("Savepoint is not found : ").append(name).toString());
+        }
+        return index;
+    }
+    
+    /**
+     * 指定した位置以降のセーブポイントを管理対象から外す。<br>
+     * @param from 最初に外す位置
+     */
+    private void dropSavepointsFrom(int from){
+        while(savepointNames.size() > from){
+            savepointNames.remove(savepointNames.size() - 1);
+            savepoints.remove(savepoints.size() - 1);
+        }
+    }
+    
+    /**
      * トランザクションをコミットする、またコネクションを閉じる<br>
      * @exception LException
      */
@@ -472,9 +623,12 @@
             }catch(SQLException e){
                 LLog.lafj.println(LLogUtils.toDefaultLogForm(getClass().getName(), "commit()", new StringBuffer("Exception occured while connection closes : ").append(e).toString()));
             }
-            // The transaction is over; startTransaction may begin a new one.
+            // The transaction is over; startTransaction may begin a new one, and savepoint names
+            // may be used again.
             transactionStarted = false;
             transactionConnection = null;
+            savepointNames.clear();
+            savepoints.clear();
         }
     }
     
@@ -506,9 +660,12 @@
                 LLog.lafj.println(LLogUtils.toDefaultLogForm(getClass().getName(), "rollback()", new StringBuffer("Exception occured while connection closes : ").append(e).toString()));
             }
             // Resetting both fields here lets startTransaction begin again, and makes
-            // executeUpdate fall back to private connections.
+            // executeUpdate fall back to private connections. The savepoints died with the
+            // transaction, so they are forgotten as well.
             transactionStarted = false;
             transactionConnection = null;
+            savepointNames.clear();
+            savepoints.clear();
         }
     }
 
